When this screen is recreated from saved state while the pickup-mode sheet or the resume-order sheet is open, the restored sheet no longer has the restaurant, basket or listener it was given. The user is left with a sheet that cannot carry out a choice.

A restored sheet should show the same details and lead to the same destinations as before the recreation. If the basket details needed by the resume sheet are not available at that moment, the sheet should close instead of staying open unusable. Ordering without a recreation must behave as it does today.

Both ordering sheets are configured through plain properties. The pickup branch creates a RestaurantPickupBottomSheet, assigns restaurant, isCatering and listener, and shows it on childFragmentManager. The resume branch does the same with a ResumeOrderBottomSheet and its restaurant, basket and listener.

That works only as long as the sheet instance lives. When the activity is recreated, the fragment manager builds a new sheet through its no-argument constructor and restores only its arguments and saved state. Values assigned to properties from outside are not part of either. The sheets might save some of them on their own, but a listener is an anonymous object that holds this fragment, so it cannot sensibly go into a Bundle.

What the user sees then depends on how the sheets declare those properties, which still has to be checked. If they are nullable, the buttons probably do nothing. If they are lateinit, the restored sheet probably throws on first use. Either way, the screen that owns the sheets has to supply the values again, because it is the only place that knows where each choice leads.

As a concrete case, take a restaurant with supportsCurbside true, opened from order setup with isCatering true. The user taps order, the pickup sheet opens, and the device rotates. Under the present lines, the new sheet has none of the three assigned values, so choosing curbside cannot reach the listener that navigates with CalendarType.CURBSIDE. With the restoring step, the sheet gets the restaurant, isCatering as true and the shared listener, so the same choice navigates to time selection with CalendarType.CURBSIDE and true.

The right moment for this is onViewCreated. At that point the child fragment manager has already restored the sheets as fragments, but their views are not created yet, because that happens when the parent moves on to its next state. Filling the properties there means a sheet that reads them while building its view finds them set. A sheet that reads them as early as its own onCreate would still be too early, and that is worth checking in both classes.

The step also has to come after existingBasketViewModel is assigned, because the resume sheet needs basketState. I therefore place it right after the block that calls refresh(). I guard it with savedInstanceState != null, so a first creation does not go through it at all.

To find the restored sheets I need the tags they are shown with. Today these are string literals in the two show calls. Repeating them in a lookup invites a silent mismatch, so I turn them into private constants and keep the text of both tags unchanged.

The listeners also have to be reachable from two places. The pickup listener captures nothing specific to one tap: its callbacks take the restaurant from the sheet and read the isCatering field. It can therefore be a single property of the fragment. Its three callbacks differ only in the CalendarType, and the branch without drive-thru or curbside performs the same navigation again with IN_SHOP, so one private function can serve all four.

The resume listener is different, because starting a new order needs the restaurant the user tapped, while the sheet itself shows the basket's restaurant. I make it a small inner class that takes the tapped restaurant as a constructor parameter. The order of its work stays as it is: the basket is deleted first, then the navigation passes the tapped restaurant under arg_restaurant.

During restoration there is no tap to take a restaurant from, so I use the fragment's own restaurant field, which onCreate reads from the arguments. The screen shows one restaurant, so this is probably the same one that the list handed to onOrderClick, apart perhaps from display state such as whether its section is expanded. Saving a second copy of the restaurant only to preserve that difference does not seem worthwhile.

The resume sheet has a case the pickup sheet does not. After a rotation the view model survives, and basketState.value is probably still there. After the process has been killed, the view model is new, and the value is probably null until the refresh finishes. Suppose the basket belongs to restaurant A and the user tapped B. With the state present, the sheet gets A and its basket, and starting a new order passes B. With the state null, there is nothing to show, so the sheet is removed and the user can tap order again.

That removal has to be synchronous. An ordinary dismiss only queues a transaction, and the child manager could create the sheet's view before running it, which is exactly the half-filled state I want to avoid. commitNow takes the sheet out before onViewCreated returns. I treat a missing basketRestaurant in the same way, because a restore that nobody asked for should not throw. The tap path keeps its non-null assertion.

I consider moving everything into fragment arguments instead, but that changes how both sheet classes are built, and other screens may rely on their current properties. Closing every restored sheet would be simpler, but it discards the user's place even when all the data is at hand. Showing a fresh sheet through onOrderClick is worse still, because with a null basket state it would start a new order without any tap.

Tests should recreate the fragment with each sheet open. For the pickup sheet, they should check that each of the three modes navigates with its own CalendarType and with the original isCatering value. For the resume sheet, they should check that the basket's restaurant is shown, that starting a new order deletes the basket and passes the tapped restaurant, and that a null basket state leaves no sheet under its tag. A run without recreation should confirm that a restaurant with neither drive-thru nor curbside still goes straight to in-shop time selection.

@@ -6,6 +6,8 @@
  * ModelBuildObserver, and its toast and loading flows are forwarded to snackbarMessage and
  * loadingState. Ordering goes through pickup-mode selection when the screen was opened from order
  * setup. Otherwise it checks the bottom nav view model's basket state before starting a new order.
+ * Either path may open a bottom sheet, and onViewCreated fills such a sheet again when the screen
+ * is recreated from saved state.
  */
 package com.mobile.potbelly.features.locationdetails
 
@@ -56,6 +58,23 @@
     private var isCatering = false
 
     /**
+     * Shared by new and restored pickup sheets. The restaurant comes from the sheet's callback.
+     */
+    private val pickupListener = object : RestaurantPickupBottomSheet.Listener {
+        override fun onInShopSelected(restaurant: Restaurant) {
+            navigateToTimeSelect(restaurant, CalendarType.IN_SHOP)
+        }
+
+        override fun onDriveThruSelected(restaurant: Restaurant) {
+            navigateToTimeSelect(restaurant, CalendarType.DRIVE_THRU)
+        }
+
+        override fun onCurbsideSelected(restaurant: Restaurant) {
+            navigateToTimeSelect(restaurant, CalendarType.CURBSIDE)
+        }
+    }
+
+    /**
      * The restaurant's current isExpanded flag decides which call is made, so the view model is
      * always asked for the opposite state.
      */
@@ -122,6 +141,12 @@
             refresh()
         }
 
+        // This has to run before the child fragment manager creates the views of restored sheets,
+        // and after existingBasketViewModel is assigned.
+        if (savedInstanceState != null) {
+            restoreOrderSheets()
+        }
+
         trackScreenView(
             Analytics.ScreenViewEvent(
                 "Locations Details",
@@ -135,63 +160,14 @@
             // The pickup sheet appears only when drive-thru or curbside is offered; otherwise the
             // flow goes directly to in-shop time selection.
             if (restaurant.supportsDriveThru || restaurant.supportsCurbside) {
-                // The sheet receives this captured value, while the listener callbacks read the
-                // isCatering field when a mode is chosen.
-                val catering = isCatering
-                val listener = object : RestaurantPickupBottomSheet.Listener {
-                    override fun onInShopSelected(restaurant: Restaurant) {
-                        navController.navigate(
-                            R.id.action_locationDetailsFragment_to_orderTimeSelectFragment,
-                            OrderTimeSelectFragment.createPickupArgs(
-                                restaurant,
-                                CalendarType.IN_SHOP,
-                                isCatering
-                            ),
-                            null
-                        )
-                    }
-
-                    override fun onDriveThruSelected(restaurant: Restaurant) {
-                        navController.navigate(
-                            R.id.action_locationDetailsFragment_to_orderTimeSelectFragment,
-                            OrderTimeSelectFragment.createPickupArgs(
-                                restaurant,
-                                CalendarType.DRIVE_THRU,
-                                isCatering
-                            ),
-                            null
-                        )
-
-                    }
-
-                    override fun onCurbsideSelected(restaurant: Restaurant) {
-                        navController.navigate(
-                            R.id.action_locationDetailsFragment_to_orderTimeSelectFragment,
-                            OrderTimeSelectFragment.createPickupArgs(
-                                restaurant,
-                                CalendarType.CURBSIDE,
-                                isCatering
-                            ),
-                            null
-                        )
-                    }
-                }
                 val sheet = RestaurantPickupBottomSheet()
                 sheet.restaurant = restaurant
-                sheet.isCatering = catering
-                sheet.listener = listener
+                sheet.isCatering = isCatering
+                sheet.listener = pickupListener
                 // The sheet is shown on childFragmentManager, so it belongs to this fragment.
-                sheet.show(childFragmentManager, "LocationDetailsPickupBottomSheet")
+                sheet.show(childFragmentManager, PICKUP_SHEET_TAG)
             } else {
-                navController.navigate(
-                    R.id.action_locationDetailsFragment_to_orderTimeSelectFragment,
-                    OrderTimeSelectFragment.createPickupArgs(
-                        restaurant,
-                        CalendarType.IN_SHOP,
-                        isCatering
-                    ),
-                    null
-                )
+                navigateToTimeSelect(restaurant, CalendarType.IN_SHOP)
             }
         } else {
             // An existing basket state opens the resume sheet, and a null state starts a new order
@@ -200,29 +176,13 @@
                 val basket = it.basket
                 // This throws if a basket state exists without a basketRestaurant.
                 val basketRestaurant = it.basketRestaurant!!
-                val listener = object : ResumeOrderBottomSheet.Listener {
-                    override fun onMenuSelected() {
-                        navController.navigate(R.id.action_locationDetailsFragment_to_menuCategoriesFragment, null, null)
-                    }
-
-                    override fun onStartNewOrder() {
-                        // The basket is deleted before navigating, and the new order is seeded
-                        // with the tapped restaurant rather than the basket's restaurant.
-                        existingBasketViewModel.basketRepository.deleteBasket()
-                        navController.navigate(
-                            R.id.action_global_orderInitialFragment,
-                            Bundle().apply { putParcelable("arg_restaurant", restaurant) },
-                            null
-                        )
-                    }
-                }
                 val sheet = ResumeOrderBottomSheet()
                 // The resume sheet shows the basket's restaurant, which can differ from the
                 // restaurant tapped on this screen.
                 sheet.restaurant = basketRestaurant
                 sheet.basket = basket
-                sheet.listener = listener
-                sheet.show(childFragmentManager, "Resume Order Bottom Sheet")
+                sheet.listener = ResumeOrderListener(restaurant)
+                sheet.show(childFragmentManager, RESUME_SHEET_TAG)
             } ?: run {
                 navController.navigate(
                     R.id.action_global_orderInitialFragment,
@@ -230,6 +190,59 @@
                     null
                 )
             }
+        }
+    }
+
+    private fun navigateToTimeSelect(restaurant: Restaurant, calendarType: CalendarType) {
+        navController.navigate(
+            R.id.action_locationDetailsFragment_to_orderTimeSelectFragment,
+            OrderTimeSelectFragment.createPickupArgs(restaurant, calendarType, isCatering),
+            null
+        )
+    }
+
+    /**
+     * A recreated sheet has lost the properties set on it, so they are assigned again here.
+     */
+    private fun restoreOrderSheets() {
+        val pickupSheet = childFragmentManager.findFragmentByTag(PICKUP_SHEET_TAG) as? RestaurantPickupBottomSheet
+        if (pickupSheet != null) {
+            pickupSheet.restaurant = restaurant
+            pickupSheet.isCatering = isCatering
+            pickupSheet.listener = pickupListener
+        }
+
+        val resumeSheet = childFragmentManager.findFragmentByTag(RESUME_SHEET_TAG) as? ResumeOrderBottomSheet
+        if (resumeSheet != null) {
+            val basketState = existingBasketViewModel.basketState.value
+            val basketRestaurant = basketState?.basketRestaurant
+            if (basketState != null && basketRestaurant != null) {
+                resumeSheet.restaurant = basketRestaurant
+                resumeSheet.basket = basketState.basket
+                resumeSheet.listener = ResumeOrderListener(restaurant)
+            } else {
+                // commitNow removes the sheet before its view would be created without a basket.
+                childFragmentManager.beginTransaction().remove(resumeSheet).commitNow()
+            }
+        }
+    }
+
+    private inner class ResumeOrderListener(
+        private val tappedRestaurant: Restaurant
+    ) : ResumeOrderBottomSheet.Listener {
+        override fun onMenuSelected() {
+            navController.navigate(R.id.action_locationDetailsFragment_to_menuCategoriesFragment, null, null)
+        }
+
+        override fun onStartNewOrder() {
+            // The basket is deleted before navigating, and the new order is seeded with the tapped
+            // restaurant rather than the basket's restaurant.
+            existingBasketViewModel.basketRepository.deleteBasket()
+            navController.navigate(
+                R.id.action_global_orderInitialFragment,
+                Bundle().apply { putParcelable("arg_restaurant", tappedRestaurant) },
+                null
+            )
         }
     }
 
@@ -259,6 +272,8 @@
         private const val ARG_IS_CATERING = "arg_is_catering"
         private const val ARG_FROM_ORDER_SETUP = "arg_from_order_setup"
         private const val ARG_RESTAURANT = "arg_restaurant"
+        private const val PICKUP_SHEET_TAG = "LocationDetailsPickupBottomSheet"
+        private const val RESUME_SHEET_TAG = "Resume Order Bottom Sheet"
 
         /**
          * createArgs always marks the screen as opened from order setup. Arguments built any other
